The juz index always comes up as a plain list of juz, whatever page the reader is on. The screen hosting it can only hand it a listener, so someone reading deep in the book has to scroll and work out which juz they are in. Please let the host tell the list the current page through setCurrentPage(int page), and have the list open at the juz holding that page, whether the call comes before or after the list is on screen. A page should move the list once only, so later browsing is kept. Hosts that never call it should see no change.

The fragment is a fixed index: its header says it shows 30 juz of 8 sections each, built from SurahNames.juzSections. The only thing a host can give it is a listener, through setListener, and that carries information outwards when a section is tapped. Nothing carries the reading position inwards. So the list has no basis for preferring one juz over another, and the reader has to find their place by hand. The need is a small input plus a rule for turning a page into a juz.

The table already holds what the rule needs. Each entry carries surah, ayah and page in that order, so the page on which a juz begins is the third value of its first section. The juz holding a page is the last one whose first section starts on that page or earlier. I walk the 30 rows and stop at the first one that starts later. This relies on start pages never going down from one juz to the next, which is probably so for an index in reading order but should be checked against the table. I look only at the first section, because the other seven cannot change which juz the page belongs to.

Suppose the table has juz 2 starting on page 22 and juz 3 on page 42. Today a host reading page 30 has no call to make, and the list gives juz 2 no special treatment. With setCurrentPage(30), the walk accepts indexes 0 and 1, stops at index 2 because 42 is greater than 30, and returns 1, so the "Juz 2" group is expanded and brought to the top. Page 22 itself also returns 1, since the comparison is strictly greater. A page shared by the end of one juz and the start of the next therefore opens the one that starts there.

At the ends, a page before the first section of juz 1 gives -1 and leaves the list alone, while a page beyond the last start gives index 29, which is juz 30. I prefer that to rejecting large values, because the table holds only where sections start and says nothing of where the last one ends. The value -1 also serves as the marker for no waiting page, so passing it simply asks for nothing.

Timing is the less obvious part. A host may call the method right after constructing the fragment, when there is no view, or while the list is on screen and the reader turns pages. I keep the page in a field and act at once only if getView() returns something. Testing binding for null would not be a safe substitute: a binding can outlive the view it was made for, and the page would then be spent on a list nobody sees. getView() goes back to null when the view is destroyed, so the page waits for the next one.

The tempting place to consume a waiting page is the end of onViewCreated, next to the click listener. That is too early. An ExpandableListView saves its expanded groups and scroll position, and the fragment hands that state back after onViewCreated, so an older position could overwrite the new one. onViewStateRestored runs after that step, so a page set while the view was away takes effect last. It also runs when there is no saved state, so the first showing is covered by the same path.

The page is cleared as soon as it is used. If it stayed, every recreated view would jump back to that juz and throw away wherever the reader had browsed to. With it cleared, a recreated view with no newer page keeps the state the platform restores. Calling the method again, even with the same page, counts as a fresh request and scrolls the list again. Groups that are already open stay open; closing them would undo the reader's own choices, and nothing here can tell those apart from the ones opened by a page.

For the movement itself I expand the group and then select the group, not the exact section. Selecting a child would put that section at the top and push its juz heading out of sight, while selecting the group keeps the heading with its sections below it. I also check that the list has an adapter before expanding, because expandGroup cannot work without one; in that case the page stays waiting. AlQuranActivity creates the fragment and calls only setListener, so it compiles as before and its list behaves as it does today.

A test should pin down the lookup at a juz's first page, one page before it, before the first section and past the last start. On the fragment, it should check a call made before the view exists, a call on a live view, and a call made between destroying and recreating the view, where the new page must win over the saved position. One more case should recreate the view without a new call and confirm that the browsed position survives, and a tap on a section should still reach onVerseSelected with its juz and section.

@@ -2,6 +2,8 @@
  * Shows a fixed index of 30 juz, each split into 8 sections, built from SurahNames.juzSections.
  * Tapping a section sends its juz and section number to the listener. Nothing is read from storage
  * and no events are handled; the map is built again on every view creation.
+ * A host may pass the page being read to setCurrentPage, which opens the list at the juz holding
+ * that page.
  */
 package app.quran.bookmark;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class JuzListFragment extends Fragment {
+    // Marks that no page is waiting to be shown.
+    private static final int NO_PAGE = -1;
+
+    // Returns the zero-based index of the juz holding the page, or -1 if the page comes before the
+    // first juz. Relies on the start pages in juzSections never decreasing.
+    private static int findJuzIndex(int page) {
+        int juzIndex = -1;
+        for (int i = 0; i < 30; i++) {
+            // The first section of a juz gives the page on which that juz starts.
+            int startPage = SurahNames.juzSections[i][0][2];
+            if (startPage > page) break;
+            juzIndex = i;
+        }
+        return juzIndex;
+    }
+
     // Groups the 8 sections of each of the 30 juz under a "Juz N" key.
     private static LinkedHashMap<String, List<JuzAyah>> buildJuzMap() {
         // A LinkedHashMap keeps the keys in insertion order, so the groups appear as Juz 1 through
@@ -55,6 +73,8 @@
 
     private ExpandableListBinding binding;
     private AsbabunPageListener listener;
+    // The page to open the list at, kept until a view is ready and cleared once used.
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +84,13 @@
 
     public void setListener(AsbabunPageListener listener) {
         this.listener = listener;
+    }
+
+    // Opens the list at the juz holding this page, now or as soon as the view is ready.
+    public void setCurrentPage(int page) {
+        pendingPage = page;
+        // Without a live view the page waits for onViewStateRestored.
+        if (getView() != null) openPendingJuz();
     }
 
     @Override
@@ -84,4 +111,25 @@
                     return true;
                 });
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its saved groups and scroll position back by now, so they cannot override
+        // a newer page.
+        openPendingJuz();
+    }
+
+    private void openPendingJuz() {
+        // A list without an adapter cannot expand a group, so the page is kept for later.
+        if (pendingPage == NO_PAGE || binding.listView.getExpandableListAdapter() == null) return;
+
+        int juzIndex = findJuzIndex(pendingPage);
+        // Each page moves the list once, so that later browsing is not undone.
+        pendingPage = NO_PAGE;
+        if (juzIndex < 0) return;
+
+        binding.listView.expandGroup(juzIndex);
+        binding.listView.setSelectedGroup(juzIndex);
+    }
 }
